When a recording's length cannot be determined, the player reports a duration of -1. The list then stores it as 0 seconds and shows a zero length instead of the "not known" placeholder. Unknown lengths should stay unknown, both during background probing and when a recording is played.

Two places turn a reported duration into seconds with integer division. One is the probing loop in `DurasiTask`, which runs `dur / 1000`. The other is `play`, which runs `duration / 1000`. `MediaPlayer.getDuration()` returns -1 when the length is not available, and in Java -1 / 1000 truncates to 0. So `durasiDalamDetik` goes from the -1 sentinel to 0. The adapter shows the "––" placeholder only for -1, so such a row ends up with a formatted zero length. That looks like real data and is wrong. The probing loop also counts the result as a change and triggers a refresh for it.

I treat any negative duration as "unknown" and leave the entry's value as it is. I do not clamp it to 0, because 0 is exactly the misleading value. A reported 0 is still accepted, since an empty file can legitimately last zero seconds. In `DurasiTask` I still set `processed` for an unknown length. Probing the same file again would only return the same answer and waste a `prepare` on the background thread. `changecount` is now bumped only when a real value was stored, so an unknown length causes no refresh. In `play`, an unknown duration keeps whatever the entry already held, usually the -1 placeholder.

The seek bar line `geseran.setMax(duration / 100)` just below can stay as it is. For -1 it already truncates to a maximum of 0, an empty range, which is the right outcome when the length is unknown. The completion listener works from that maximum and would show zero elapsed time in that case. That stays the same.

Take a file whose player reports 65400 ms. It still gives 65 s in both places and a seek bar maximum of 654. A file reporting -1 currently gets `durasiDalamDetik` 0 and a zero-length label. With the new lines it keeps -1 and shows "––", and in the probing loop it is marked processed without counting as a change. A test should pin down the -1 case in both paths and confirm that a 0 ms report is still stored as 0 seconds.

@@ -909,7 +909,11 @@
 
 		this.lagiJalan = e;
 		int duration = player.getDuration();
-		e.durasiDalamDetik = duration / 1000;
+		// getDuration reports -1 when the length is unknown; integer division would turn that into
+		// 0 s, so the entry keeps its previous value (the placeholder if it was never read).
+		if (duration >= 0) {
+			e.durasiDalamDetik = duration / 1000;
+		}
 		e.state = Entri.STATE_berjalan;
 		
 		geseran.setMax(duration / 100);
@@ -1018,9 +1022,14 @@
 					mediaPlayer.prepare();
 					
 					int dur = mediaPlayer.getDuration();
-					e.durasiDalamDetik = dur / 1000;
+					// A file whose length cannot be determined reports -1. It is still marked
+					// processed so it is not probed again, but it keeps the -1 placeholder and does
+					// not count as a change.
+					if (dur >= 0) {
+						e.durasiDalamDetik = dur / 1000;
+						changecount++;
+					}
 					e.processed = true;
-					changecount++;
 				} catch (Exception e2) {
 					// ignore!
 				}
